The products-by-location test only checks where a tap leads for the first row of the "全部" tab. Nothing shows that a row under a location tab opens that product's own page, rather than a page picked by the row's position or by the wrong list. Rows under each location should open the same product page as the same product under "全部", and different products should open different pages.

Today `productsByLocationFromHomeMore` taps row 0 of the "全部" list and checks three things about the started activity: it is `BrowseWebActivity`, its "URL" extra is the base URL plus "h5/product/1", and "isFinish" is true. After switching to the 上海 tab, it checks only the row names, the bold custom tab view and that the 全部 tab has no custom view. Row taps inside a location tab are never exercised. A bug that built the page from the adapter position, or from the data of another page in the pager, would still pass. So would a bug that left the click unwired in location fragments.

The test already shows that "存储节点 200T" is row 3 under 全部 and row 1 under 上海. That gives me a check that doesn't depend on ids I can't read from these lines. I tap the product under 全部, keep its URL, then tap the same product under 上海 and require the same URL. Its position differs between the two lists (3 vs 1), so a position-based page would fail. I also require that the storage page differs from product 1's page and from "边缘计算盒"'s page under 上海. I also require that every page starts with the base URL plus "h5/product/". Hard-coding the other product ids would rest on server data these lines don't state, so comparing pages is the sounder choice.

One ordering constraint matters. The pager probably keeps only neighbouring pages alive, so the 全部 fragment's views may be gone once tab 2 is shown. The 全部 tap therefore has to happen right after the existing row-0 tap, while `all` is still current, and its URL has to be carried down to the 上海 part. The repeated steps are: lay out the list, tap, take the next started activity, check that it is the web screen with "isFinish". I put these in one private helper next to the other helpers, so each new tap is one line. The existing row-0 tap stays as it is, with its own checks untouched. `shadowOf(main).getNextStartedActivity()` consumes intents in order, so each tap reads its own intent.

Here is a worked example. Under the current lines, tapping 上海 row 1 is never done, so a fragment that opened "h5/product/" plus its position would go unnoticed. Under the new lines, the 全部 row-3 tap yields some page P, and P must not equal ".../h5/product/1". The 上海 row-1 tap must then yield exactly P. The 上海 row-0 tap ("边缘计算盒") must yield a page under the same prefix that is not P.

No other part of the file needs to change. No new imports are needed: `Intent`, `MainActivity`, `RecyclerView`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported. I express the inequality checks with `assertTrue` on a negated `equals`. The second test is left alone.

@@ -66,6 +66,10 @@
         assertEquals(BrowseWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(ServerRunner.server.baseUrl() + "h5/product/1", web.getStringExtra("URL"));
         assertTrue(web.getBooleanExtra("isFinish", false));
+        // another product under 全部 opens its own page (kept to compare with the same product under 上海)
+        String storagePage = open(main, all, 3).getStringExtra("URL");
+        assertTrue(storagePage.startsWith(ServerRunner.server.baseUrl() + "h5/product/"));
+        assertTrue(!storagePage.equals(web.getStringExtra("URL")));
 
         tabs.getTabAt(2).select(); // 上海
         RecyclerView shanghai = list(main, 2);
@@ -76,6 +80,23 @@
         assertEquals("上海", selected.getText().toString());
         assertEquals(Typeface.BOLD, selected.getTypeface().getStyle());
         assertNull(tabs.getTabAt(0).getCustomView());
+
+        // a location's row opens the product's own page, the same one as under 全部, whatever its position
+        Intent storage = open(main, shanghai, 1);
+        assertEquals(storagePage, storage.getStringExtra("URL"));
+        Intent edge = open(main, shanghai, 0);
+        assertTrue(edge.getStringExtra("URL").startsWith(ServerRunner.server.baseUrl() + "h5/product/"));
+        assertTrue(!storagePage.equals(edge.getStringExtra("URL")));
+    }
+
+    /** Taps the row at position and returns the product page it started (the web screen, closing when done). */
+    private static Intent open(MainActivity main, RecyclerView list, int position) {
+        layout(list, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowseWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getBooleanExtra("isFinish", false));
+        return web;
     }
 
     /** J10 branches: an empty location, paging (load more keeps the rows, refresh replaces), the tab-switch event, failures, a recreation. */
